The exam card pager shrinks the cards beside the centred one, but the code for this is hard to follow. The same pair of scaling calls is written out again for every case, both while scrolling and after layout. The layout handling also nests child-count checks and null checks that overlap. Anyone adjusting how a card shrinks has to find and match every copy, and could easily miss one. Please remove the repetition and flatten the layout handling so each case reads plainly. Cards must look exactly as they do today, at rest and while swiping.

Two listeners on the pager shrink the side cards. The scroll listener works out a factor `s` for each attached child from its left offset. The layout listener applies the fixed neighbour scale, because a layout pass can bring in children before any scroll callback has run for them. Both end in the same two calls, `setScaleY` then `setScaleX`, with the same value. That pair appears twice in the scroll listener and four times in the layout listener, so one idea is spelled out six times.

The repetition matters because the two calls must always agree. A card scaled on one axis only would look squashed, and nothing in the present shape stops someone from changing one copy and missing another. I want a single small method, `scaleCard`, which takes the view and the factor and sets both axes, with every place going through it. I keep the order of Y before X. It should make no visible difference, but there is no reason to disturb it.

The layout listener is the harder part to read. It first asks whether there are fewer than three children, then whether child 1 exists, then whether the current position is 0. The second question is really about the count: `getChildAt` returns null for an index outside the attached children, so fewer than three children together with a non-null child 1 means exactly two children. In the other branch the count is at least three, so children 0 and 2 are always there and their null checks can never fail. Asking for a count of two, and otherwise for a count above two, says the same thing directly.

With exactly two children, the only remaining choice is which one is the neighbour: index 1 when the current position is 0, and index 0 otherwise. That fits a single conditional index followed by one scaling call, instead of two branches that differ only in a digit. I still read `getCurrentPosition` only in the two-child case, as happens now, so the pager is not queried in any situation where it is not queried today.

The factor itself is a local called `mScale`, captured by both listeners. The prefix makes it look like a field, and the name does not say which cards it applies to. I make it a private constant named for the neighbours, still 0.9f, and carry over both remarks that explain it. Leaving it local would also work, but both listeners depend on it as a fixed property of the screen, and a constant says so at the point of use.

It is tempting to go further and fold the two scroll branches into one formula based on the distance from the centre. I leave them apart. The left branch measures from `distance`, while the right branch measures from the pager width minus `distance`. Since `distance` comes from halving a width, an odd leftover would probably put those two reference points one pixel away from symmetric. A merged formula could then give slightly different factors on the right side, and the point here is that nothing on screen moves. The worked examples in the comments there also speak of `scale` and `s`, so keeping those names keeps the comments true.

Some values check the scroll side. Take a pager 1000 wide with cards 800 wide, so `distance` is 100. A card at left 500 takes the right branch: `scale` is (900 - 500) / 800 = 0.5, and `s` is 1 - 0.1 * 0.5 = 0.95. A card at left -700 takes the left branch with `scale` 1, so `s` is 0.9. Today each result goes to the two setters in place, and afterwards the same number goes through `scaleCard` to the same two setters.

On the layout side, suppose two children are attached and the current position is 0. Now the code passes the outer count check, finds child 1, sees position 0 and sets child 1 to 0.9 on both axes. With the flat version the count is 2, the index is 1, and child 1 gets 0.9. If the position is 1 instead, both versions scale child 0. With three children, both scale children 0 and 2 and leave child 1 alone.

The small counts need care. With no children, or with just one, as probably happens when the list holds a single card, the present code finds no child 1 and does nothing. The new conditions match neither two nor more than two, so nothing happens there either. With four or more children, only 0 and 2 are touched, as now. I do not add a reset for the centred card, because that would be a change of behaviour and not a tidy-up.

No public or protected member changes, and the generated view binding only takes the activity as its target, so callers have nothing to adapt to. A test worth having would lay out the pager with one, two and three attached cards and check both axes of each child, including the two-card case at the first page and at the second. For scrolling, it should pin the factor for one card on each side of the centre, with `scaleX` equal to `scaleY` every time.

@@ -33,6 +33,11 @@
 
 public class ExamListActivity extends BaseActivity {
 
+  /**
+   * Neighbouring cards shrink to 90 percent of full size.
+   */
+  private static final float NEIGHBOUR_SCALE = 0.9f;//两侧条目的缩放比例
+
   @BindView(R.id.recycleView)
   RecyclerViewPager recycleView;
 
@@ -59,8 +64,6 @@
     adapter = new ExamInfoAdapter(getEmptyData());
     recycleView.setAdapter(adapter);
 
-    // Neighbouring cards shrink to 90 percent of full size.
-    float mScale = 0.9f;//两侧条目的缩放比例
     recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -85,18 +88,16 @@
           if (right.getLeft() <= distance) {
             float scale = right.getLeft() >= distance - right.getWidth()
                 ? (distance - right.getLeft()) * 1.0f / right.getWidth() : 1.0f;
-            float s = 1 - (1 - mScale) * scale;
-            right.setScaleY(s);
-            right.setScaleX(s);
+            float s = 1 - (1 - NEIGHBOUR_SCALE) * scale;
+            scaleCard(right, s);
           } else {
             // For a card right of centre, scale falls from 1 at the centre to 0 one card width to
             // the right, and is held at 0 beyond that. With the example numbers, left 500 gives
             // scale (900-500)/800 = 0.5, so s = 0.95; left 900 gives scale 0, so s = 0.9.
             float scale = right.getLeft() <= recyclerView.getWidth() - distance
                 ? (recyclerView.getWidth() - distance - right.getLeft()) * 1.0f / right.getWidth() : 0.0f;
-            float s = 1 - (1 - mScale) * (1 - scale);
-            right.setScaleY(s);
-            right.setScaleX(s);
+            float s = 1 - (1 - NEIGHBOUR_SCALE) * (1 - scale);
+            scaleCard(right, s);
           }
         }
       }
@@ -106,33 +107,17 @@
     recycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // With two attached children, the one that is not the current page is the neighbour: child
-        // 1 when page 0 is current, and child 0 otherwise.
-        if (recycleView.getChildCount() < 3) {
-          if (recycleView.getChildAt(1) != null) {
-            if (recycleView.getCurrentPosition() == 0) {
-              View v1 = recycleView.getChildAt(1);
-              v1.setScaleY(mScale);
-              v1.setScaleX(mScale);
-            } else {
-              View v1 = recycleView.getChildAt(0);
-              v1.setScaleY(mScale);
-              v1.setScaleX(mScale);
-            }
-          }
-        } else {
+        int childCount = recycleView.getChildCount();
+        if (childCount == 2) {
+          // With two attached children, the one that is not the current page is the neighbour:
+          // child 1 when page 0 is current, and child 0 otherwise.
+          int neighbour = recycleView.getCurrentPosition() == 0 ? 1 : 0;
+          scaleCard(recycleView.getChildAt(neighbour), NEIGHBOUR_SCALE);
+        } else if (childCount > 2) {
           // With three or more children, children 0 and 2 are the neighbours on each side of the
           // centred child 1.
-          if (recycleView.getChildAt(0) != null) {
-            View v1 = recycleView.getChildAt(0);
-            v1.setScaleY(mScale);
-            v1.setScaleX(mScale);
-          }
-          if (recycleView.getChildAt(2) != null) {
-            View v1 = recycleView.getChildAt(2);
-            v1.setScaleY(mScale);
-            v1.setScaleX(mScale);
-          }
+          scaleCard(recycleView.getChildAt(0), NEIGHBOUR_SCALE);
+          scaleCard(recycleView.getChildAt(2), NEIGHBOUR_SCALE);
         }
       }
     });
@@ -154,6 +139,14 @@
     });
   }
 
+  /**
+   * Scales a card by the same factor on both axes, so that it keeps its proportions.
+   */
+  private static void scaleCard(View card, float scale) {
+    card.setScaleY(scale);
+    card.setScaleX(scale);
+  }
+
   @Override
   protected int getLayoutResID() {
     return R.layout.activity_exam_list;
